The activity decides whether a config Uri is a remote link by checking whether its text starts with "http". A link written as "HTTPS://…" is then parsed locally and fails, while a local Uri with no scheme whose name merely begins with "http" is skipped by the local parse. Remote and local Uris should be told apart by their actual scheme, ignoring case.

In loadConfig, the choice between parsing locally through ConfigManager.loadConfigFromUri and leaving the work to ConfigFileService rests on configUri.toString().startsWith("http"). That is a text test on the whole Uri, not a look at its scheme, and it goes wrong in two ways. URI schemes are case-insensitive, but startsWith is not. A share or link that arrives as "HTTPS://example.org/c.cfg" fails the test, so the activity tries to open it through the content resolver. That probably throws a ConfigException, and the user gets the config error dialog even though the service could have fetched the link. In the other direction, any Uri whose text happens to begin with those four letters is treated as a link. For example, Uri.parse("http_settings.cfg") has no scheme at all, yet its string starts with "http". The local parse is skipped and the service is started as if a download were needed.

The direct fix is to ask the Uri for its scheme and compare it, ignoring case, against "http" and "https". I put that test in a small private static helper next to the start methods so loadConfig reads as a plain condition. I considered lowercasing the string before startsWith, but that still accepts a schemeless "http_settings.cfg" and schemes like "httpx". It also keeps the decision on string text rather than on the structure Uri already exposes. Normalising the Uri first with normalizeScheme would fix the case problem only, and it would change the Uri later passed to the service in EXTRA_CONFIG_URI. I want that value to stay exactly as it arrived.

On edge cases: a null scheme means the Uri is relative or a bare path, so the helper returns false and the local parse runs, as it should for anything that is not a link. "content" and "file" Uris behave exactly as before, because neither started with "http" under the old test either. A null configUri still fails when loadConfig runs, now on getScheme instead of toString. The field comment on configUri says loadConfig calls toString on it, so I correct that comment to say the scheme is read. The inline comment above the condition also gets the new rule. Nothing else in loadConfig changes: receiver registration and the choice between startConfigServiceFromDisk and startConfigService stay in the same order.

Two worked cases. For "HTTPS://example.org/c.cfg", the current lines parse locally and probably end in the error dialog. The new lines see the scheme "HTTPS", match "https" ignoring case, skip the local parse, register the receiver and start the service. For "http_settings.cfg", the current lines skip parsing and start the service. The new lines see a null scheme, call loadConfigFromUri, and only start the service if that parse succeeds.

A test should pin the helper's result for "http://…", "https://…", upper- and mixed-case variants, "content://…", "file:///…", a schemeless name beginning with "http", and a scheme such as "httpx:".

@@ -34,7 +34,7 @@
 
 public class ConfigFileActivity extends BaseActivity {
     /**
-     * Taken from EXTRA_CONFIG_URI; loadConfig calls toString on it, so the intent must carry it
+     * Taken from EXTRA_CONFIG_URI; loadConfig reads its scheme, so the intent must carry it
      * whenever loading runs.
      */
     private Uri configUri;
@@ -103,8 +103,9 @@
      */
     private void loadConfig() {
         try {
-            // A link is fetched by ConfigFileService, off the main thread.
-            if (!configUri.toString().startsWith("http")) {
+            // A link (an http or https scheme, in any case) is fetched by ConfigFileService, off the
+            // main thread.
+            if (!isRemoteUri(configUri)) {
                 ConfigManager.getInstance().loadConfigFromUri(configUri, getContentResolver());
             }
             registerResponseReceiver();
@@ -118,6 +119,19 @@
         } catch (final ConfigException e) {
             Dialogs.showConfigFileErrorDialog(this, e.getCode(), clickListener).show();
         }
+    }
+
+    /**
+     * Decides from the Uri's scheme alone whether it names a link. The scheme is compared ignoring
+     * case, and a Uri without a scheme, such as a bare file name that merely begins with "http",
+     * counts as local.
+     */
+    private static boolean isRemoteUri(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void startConfigService() {
